Rows that a voice translation test stores, such as a kept translation or a picked language, stay in the app's database after the test ends and can reach whichever test class runs next in the same JVM. Each test should leave both tables empty, so results don't depend on class order.

setUp empties the language-history and voice-translation tables, and its own comment gives the reason: the app's database session lives as long as the JVM. That protects each test here from what ran before it, but nothing protects what runs afterwards. tearDown clears the speech.transcript property, clears the microphone and deletes the transcript file, yet it leaves both tables as the test left them. The last test's rows therefore outlive this class.

Take a test that stores one VoiceTranslateBean. Under the present lines the voice-translation table still holds 1 row once tearDown returns, and a later class that does not empty it starts from 1. With the tables emptied in tearDown it starts from 0. The same goes for a language picked as the newest target: today it stays in the history table and could replace the default pair in a later screen; afterwards the table is empty and the default applies again. RealTimeVoiceTranslateTest is a likely neighbour, since it calls holdToSpeak from this class. Whether it empties these tables itself still has to be checked, but it should not have to depend on that.

I keep the emptying in setUp as well. Moving it to tearDown alone would expose these tests to rows from other classes, and a callback that arrives late could probably still write after the cleanup. Since the same two deleteAll calls are then needed at both ends, I put them in one private helper, so the two ends cannot drift apart, and the remark about the session's lifetime moves there. The setUp comment speaks only of the first test, although the method runs before every one, so I word it for each test.

In tearDown the emptying goes last, so a database failure cannot keep the property, microphone or file from being cleaned up. JUnit runs tearDown after a failing test body too, so failed tests also leave nothing behind. No assertion changes, and holdToSpeak keeps its signature. What should hold is that both tables have zero rows after tearDown, whichever test ran; running this class before another in one JVM exercises that.

@@ -70,11 +70,9 @@
         ScreenSteps.useToneMicrophone();
         // Granted up front so permission checks for recording pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // the app's database session lives as long as the JVM
-        GreenDaoHelper.getDaoInstance().getTranslateLanguageHistoryDao().deleteAll();
-        // Both tables are emptied so the first test sees the default Chinese-to-English pair and
-        // exactly one kept row.
-        GreenDaoHelper.getDaoInstance().getVoiceTranslateBeanDao().deleteAll();
+        // Both tables are emptied so each test sees the default Chinese-to-English pair and only
+        // the rows it keeps itself, whatever ran before it.
+        emptyTables();
     }
 
     @After
@@ -82,6 +80,17 @@
         System.clearProperty("speech.transcript");
         ScreenSteps.clearMicrophone();
         transcript.delete();
+        // A kept translation or a picked language must not reach the class that runs next.
+        emptyTables();
+    }
+
+    /**
+     * Empties the language-history and voice-translation tables. The app's database session lives
+     * as long as the JVM, so rows left in them would outlast the test that stored them.
+     */
+    private static void emptyTables() {
+        GreenDaoHelper.getDaoInstance().getTranslateLanguageHistoryDao().deleteAll();
+        GreenDaoHelper.getDaoInstance().getVoiceTranslateBeanDao().deleteAll();
     }
 
     private static VoiceTranslateActivity openFromHome() throws Exception {
